The contract help page is rebuilt every time the help window shows it. It is assembled from 32 small display items after the title, most of them plain text fragments that were split only to keep the source lines short. Each fragment costs its own object and its own vector slot. The renderer then handles each one separately, and the caller's vector may grow several times. The page should be built with fewer items and less vector growth, and it must read exactly as it does today, with the same text, links, menu names and table alignment.

Every call to addContractHelp appends items one by one to the caller's Vector. Several runs of consecutive plain-text DisplayItems exist only because the prose was broken at a source line length. The first paragraph puts five text items in a row after the Auction link, from ", doubled or redoubled..." through "then the dummy's cards...". The Game Panel paragraph follows its link with four more. The Set Contract paragraph ends with three: " menu while the deal is being bid. ", "In its window..." and "the deal is then ready...". The example table has four data rows, each its own item. Each of these becomes a separate object, a separate vector slot and probably a separate piece of work when the page is laid out. This happens on every visit to the page.

The cheapest fix that keeps the page identical is to fold each such run into one DisplayItem. I join the pieces with + between string literals. That is a compile-time constant, so the joining costs nothing at run time. Each source line also stays about as long and as readable as it is now. I only merge items that use the one-argument text constructor. Items with a link, a menu style such as the 320 argument, or a numeric layout code stay separate. The "\n\n" paragraph breaks also stay separate items, as the header comment describes, so that comment remains true. The header row of the table uses the styled constructor and cannot join the plain rows under it. The four data rows can be joined, and each keeps its own trailing "\n" and its exact spacing, so the column widths the comment asks for are unchanged.

I considered moving the whole page into one big string. Links and styled menu names need their own items, though, and the page would lose the structure the header comment relies on. Caching a prebuilt list of items across calls is also possible, but the link target comes from c.getLink(61), which depends on the HelpContext passed in. A cache would have to key on that, which adds state this static method does not have today.

The second half is vector growth. The method never clears the vector and appends after whatever the caller already put there. If that vector starts at the default capacity of ten, 32 appends after the title force it to grow more than once. After merging there are exactly 20 appends after addTitle. One items.ensureCapacity(items.size() + 20) right after the title reserves room for all of them, so the vector grows at most once. This is only a size hint. If someone later adds a line and forgets the number, the vector still grows on its own, so a stale count is harmless. I note beside the number that it counts the items below.

For example, today the first paragraph yields the items "The last bid of the ", the Auction link, then five text items, then "\n\n". Afterwards it yields the same first two, one text item holding the same characters in the same order, then "\n\n". The table today is the header item plus four row items. Afterwards it is the header item plus one item whose text is "4\u2660 by South    no          10      +420  (120 + game 300)\n" followed by the three other rows, unchanged.

The caller HelpWindow still passes (history, lines) and gets back a vector holding the same page. It holds 20 items after the title instead of 32. Code that only renders the items is unaffected, provided the renderer lays consecutive text runs end to end, as the page's own splitting suggests it probably does. Code that counts or indexes into these items would notice the difference, which should be checked, although nothing suggests such code exists.

A test should pin down that the concatenated text of every appended item is unchanged, character for character. It should also check that exactly 20 items follow the title, and that the link, the menu items and the table header keep their positions relative to the text around them.

@@ -17,31 +17,34 @@
   public static void addContractHelp(HelpContext c, Vector<DisplayItem> items)
   {
     addTitle("Contract", c, items);
+    // Room for the 20 items appended below, so the vector grows at most once.
+    items.ensureCapacity(items.size() + 20);
     items.addElement(new DisplayItem(10240, 0));
     items.addElement(new DisplayItem("The last bid of the "));
     // The link's target comes from the help context for the same number passed first, so both must
     // refer to the same page.
     items.addElement(new DisplayItem(61, "Auction", c.getLink(61)));
-    items.addElement(new DisplayItem(", doubled or redoubled if a double or redouble followed it, is the contract. "));
-    items.addElement(new DisplayItem("The declaring side must take six tricks plus the level of the contract: 3NT needs nine tricks, 4\u2660 ten. "));
-    items.addElement(new DisplayItem("The declarer is the player of that side who first bid the strain of the contract; "));
-    items.addElement(new DisplayItem("his partner is the dummy. The player on declarer's left makes the opening lead, "));
-    items.addElement(new DisplayItem("then the dummy's cards are shown and declarer plays them."));
+    // Adjacent plain text is one item; the literals are joined at compile time.
+    items.addElement(new DisplayItem(", doubled or redoubled if a double or redouble followed it, is the contract. "
+        + "The declaring side must take six tricks plus the level of the contract: 3NT needs nine tricks, 4\u2660 ten. "
+        + "The declarer is the player of that side who first bid the strain of the contract; "
+        + "his partner is the dummy. The player on declarer's left makes the opening lead, "
+        + "then the dummy's cards are shown and declarer plays them."));
     items.addElement(new DisplayItem("\n\n"));
     items.addElement(new DisplayItem("When the auction ends, \"Contract:\" in the "));
     items.addElement(new DisplayItem(1, 4, 3, "Game Panel", 86));
-    items.addElement(new DisplayItem(" shows the level, the first letter of the strain, X or XX when doubled or redoubled, "));
-    items.addElement(new DisplayItem("and the declarer's initial: \"4 S N\" is four spades played by North. "));
-    items.addElement(new DisplayItem("After the last trick it adds the tricks declarer's side took. "));
-    items.addElement(new DisplayItem("After four passes it shows \"Passed out\"."));
+    items.addElement(new DisplayItem(" shows the level, the first letter of the strain, X or XX when doubled or redoubled, "
+        + "and the declarer's initial: \"4 S N\" is four spades played by North. "
+        + "After the last trick it adds the tricks declarer's side took. "
+        + "After four passes it shows \"Passed out\"."));
     items.addElement(new DisplayItem("\n\n"));
     items.addElement(new DisplayItem("To play a contract without bidding it, select "));
     items.addElement(new DisplayItem("Set Contract to Skip Bidding", 320));
     items.addElement(new DisplayItem(" in the "));
     items.addElement(new DisplayItem("Deals", 320));
-    items.addElement(new DisplayItem(" menu while the deal is being bid. "));
-    items.addElement(new DisplayItem("In its window, left click the level and strain under \"Contract:\", then the seat under \"Declarer:\"; "));
-    items.addElement(new DisplayItem("the deal is then ready for the opening lead."));
+    items.addElement(new DisplayItem(" menu while the deal is being bid. "
+        + "In its window, left click the level and strain under \"Contract:\", then the seat under \"Declarer:\"; "
+        + "the deal is then ready for the opening lead."));
     items.addElement(new DisplayItem("\n\n"));
     items.addElement(new DisplayItem("Deals bid and played from a deal file are scored by the duplicate table. Some contracts and their results:"));
     items.addElement(new DisplayItem("\n\n"));
@@ -51,9 +54,10 @@
     items.addElement(new DisplayItem("Contract       Vulnerable  Tricks  Declarer's score\n", 320));
     // Worked scores: 4♠ making ten tricks is 4 × 30 = 120 plus the 300 game bonus; 3NT vulnerable
     // making ten is 100 for nine tricks, 30 for the overtrick and the 500 game bonus, 630 in all.
-    items.addElement(new DisplayItem("4\u2660 by South    no          10      +420  (120 + game 300)\n"));
-    items.addElement(new DisplayItem("3NT by North   yes         10      +630  (100 + 30 + game 500)\n"));
-    items.addElement(new DisplayItem("1NT by West    no          8       +120  (40 + 30 + part score 50)\n"));
-    items.addElement(new DisplayItem("4\u2665X by East    no          8       -300  (two down doubled)\n"));
+    // The data rows share one item; each still ends with its own line break.
+    items.addElement(new DisplayItem("4\u2660 by South    no          10      +420  (120 + game 300)\n"
+        + "3NT by North   yes         10      +630  (100 + 30 + game 500)\n"
+        + "1NT by West    no          8       +120  (40 + 30 + part score 50)\n"
+        + "4\u2665X by East    no          8       -300  (two down doubled)\n"));
   }
 }
